On the answer-practice screen, tapping the replay control starts the practice over at once: the loading indicator appears and the replay request goes out, with no chance to back out. One stray tap is enough. Please have the screen ask first. Agreeing should do exactly what the tap does today, for the practice that was on screen when the control was tapped. Cancelling, or dismissing the question any other way, should leave everything as it is. If the screen closes or is recreated while the question is open, the question should go away with it.

The branch for tvReplay in invoke acts the moment the click arrives. It calls showLoading on the activity, takes the view model, reads questionId into a local and launches a ReplayPracticeJob in the view model's scope. Nothing stands between the finger and the request. For a control that only opens something this would be fine, but a replay request presumably starts the practice over on the server side, and nothing in this branch offers a way to take it back.

The risk of a stray tap is real because the control shares its click handling with its neighbours. The activity registers tvNext, tvScreen, tvCheck and tvReplay together through one throttled click helper. Throttling probably holds back rapid repeated taps, but it does nothing about a single tap on the wrong control. So the missing piece is a question to the user, and it belongs in this class, because this is where the click turns into a request.

For the question itself I use the platform's AlertDialog. The class already shows popups through ActivityLauncher.show, and a matching confirmation popup would be the other obvious route. That would need a new popup type with its own layout and a field on the activity to hold it, which spreads a yes-or-no question over several files. A platform dialog needs a message, two buttons and the activity as its context, so the whole feature stays here. The price is that it may look a little plainer than the screen's own popups, which I accept.

I also consider giving the class another kind for the confirmed case, since new behaviour here is normally selected by that number. It does not fit well. invoke takes a single object and returns Unit.INSTANCE, while a dialog button wants a DialogInterface.OnClickListener, and the confirmed case has to carry an id that the constructor has no room for. A small private nested class, ReplayPrompt, holds the activity, the id and the dialog, and implements the listener interfaces directly. The public constructor and the meaning of the existing kinds are not touched, so the activity's registrations keep compiling as they are.

The moment at which the id is read matters more than before. Today the read and the launch happen in the same call, so they cannot disagree. With a prompt in between there is a gap of arbitrary length, and a result that arrives during it might change questionId on the activity. I therefore read questionId at the tap and hand it to the prompt, so that the user's agreement applies to the practice they were looking at when they asked.

Take questionId equal to 42. Under the present lines a tap on tvReplay shows the loading indicator and launches a ReplayPracticeJob with 42 immediately. Under the new lines the same tap shows only the prompt. Pressing the negative button closes it, and neither showLoading nor the launch takes place. Pressing the positive button calls showLoading and then launches the job with 42, using the same launcher arguments as now.

Now suppose questionId moves from 42 to 43 while the prompt is open. Reading the field on confirmation would replay 43, a practice the user never asked to restart. Because the prompt keeps the value it was given, the job still receives 42. Whether such a change can really happen while the dialog covers the screen depends on the activity and still has to be checked, but holding the id costs nothing and removes the question.

The next thing to settle is a screen that goes away under an open prompt. The error branch in this class calls finish on the activity and shows its toast, and an error can arrive at any time, including while the user is still deciding. A dialog left showing when its activity is destroyed leaks its window, and the platform logs that. The same applies to a configuration change that recreates the activity. So the prompt observes the activity's lifecycle and dismisses its dialog on ON_DESTROY. After a recreation the user simply taps again, which is the safe outcome for an unanswered question.

I use LifecycleEventObserver for this because the class already depends on androidx.lifecycle through ViewModelKt. When it is added to a resumed activity, the observer is first brought up to date with the earlier events, so onStateChanged has to ignore everything except ON_DESTROY, and it does. The observer removes itself when the dialog is dismissed. Without that step, every prompt opened and cancelled would stay attached until the activity ends, each one holding a dialog that is already closed.

The order of events on agreement is worth a thought as well. An AlertDialog delivers the button click before it dismisses itself, so the loading indicator is requested first and the prompt goes away right after. Back and a tap outside the dialog never reach onClick, so they count as a refusal without extra code. The negative button gets a null listener for the same reason: closing is all it has to do.

The wording stays deliberately modest. The message asks whether to practise again and makes no promise about what happens to earlier answers, because that is decided by the server and I would only be guessing. The three texts sit in constants at the top of the class, written in Chinese like the toast in the error branch. The comment in that branch also gains a sentence saying that an open prompt closes with the screen, and the class comment now says that a click on tvReplay only opens the prompt.

A test should pin down four things. A tap on tvReplay alone must neither show the loading indicator nor start a job. Agreeing must do both exactly once, with the id that was current at the tap even if the field has changed since. Cancelling and pressing back must do neither. Finally, destroying the activity with the prompt open must leave the dialog no longer showing. The last case needs a real or simulated activity lifecycle, while the others only need the dialog's buttons to be pressed.

@@ -4,12 +4,18 @@
  * error, empty-data and completion handlers of a ResultBuilder, kind 3 handles an error and any
  * other kind handles an empty-data string. Kinds 1 and 2 register new instances of this class as
  * handlers, so the error path leads to kind 3 and the second empty-data path to the default
- * branch. Every branch returns Unit.INSTANCE.
+ * branch. Every branch returns Unit.INSTANCE. A click on tvReplay only opens a prompt; the replay
+ * request is sent from there once the user agrees.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import com.ssm.comm.response.ResultBuilder;
@@ -19,6 +25,13 @@
 import kotlin.Unit;
 
 public final class AnswerPracticeCallbacks implements Callback {
+    /**
+     * Texts of the prompt that is shown before a practice is replayed.
+     */
+    private static final String REPLAY_MESSAGE = "确定要重新练习吗？";
+    private static final String REPLAY_CONFIRM = "确定";
+    private static final String REPLAY_CANCEL = "取消";
+
     /**
      * Selects the switch branch in invoke; it is fixed for the life of the instance.
      */
@@ -64,13 +77,9 @@
                         ActivityLauncher.show(checkPopup);
                         break;
                     } else if (view.equals(this.activity.getBinding().tvReplay)) {
-                        // The loading indicator is shown before the replay request starts, and the
-                        // job runs in the view model's scope, so it is cancelled when the view
-                        // model is cleared.
-                        this.activity.showLoading();
-                        UserViewModel userViewModel = this.activity.getViewModel();
-                        int practiceId = this.activity.questionId;
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(userViewModel), null, null, new ReplayPracticeJob(userViewModel, practiceId), 3);
+                        // The request starts only after the user agrees. The id is read now, so
+                        // the answer applies to the practice on screen at the click.
+                        new ReplayPrompt(this.activity, this.activity.questionId).show();
                         break;
                     }
                 }
@@ -104,7 +113,7 @@
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 // The throwable's details are ignored: the screen closes and a fixed toast is
-                // shown.
+                // shown. A replay prompt that is still open closes with the screen.
                 this.activity.finish();
                 ToastUtils.showToast("暂无题目");
                 break;
@@ -118,4 +127,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks whether the practice should be replayed and sends the request only when the user agrees.
+     * The prompt is dismissed when the activity it belongs to is destroyed.
+     */
+    private static final class ReplayPrompt implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener, LifecycleEventObserver {
+        private final AnswerPracticeActivity activity;
+        private final int practiceId;
+        private AlertDialog dialog;
+
+        ReplayPrompt(AnswerPracticeActivity answerPracticeActivity, int i) {
+            this.activity = answerPracticeActivity;
+            this.practiceId = i;
+        }
+
+        void show() {
+            // Cancelling needs no listener: closing the dialog is all it does.
+            this.dialog = new AlertDialog.Builder(this.activity)
+                    .setMessage(REPLAY_MESSAGE)
+                    .setPositiveButton(REPLAY_CONFIRM, this)
+                    .setNegativeButton(REPLAY_CANCEL, null)
+                    .setOnDismissListener(this)
+                    .create();
+            this.dialog.show();
+            this.activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The loading indicator is shown before the replay request starts, and the job runs in
+            // the view model's scope, so it is cancelled when the view model is cleared.
+            this.activity.showLoading();
+            UserViewModel userViewModel = this.activity.getViewModel();
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(userViewModel), null, null, new ReplayPracticeJob(userViewModel, this.practiceId), 3);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.activity.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A dialog that outlives its activity would leak its window.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
